Catalog, search and favourites rows show placeholder values for data that simply isn't there. A category with no item count shows "0", as if it were empty. A product with no vendor keeps an empty vendor line in the row. Rows without this data should hide the label, while real values, including a true count of zero, still show as they do now.

In the category branch of getView the counter is filled with `"" + category.getExtraInteger("itemCount", 0)`. The default of 0 means a category that never got an itemCount extra looks the same as a category that really holds no products. In the product branch the vendor label is set from `item.getExtraString("vendor", "")`. An item without that extra gets an empty string, but the TextView stays visible and keeps its place in the row. Both labels are secondary data, and in both cases a missing value turns into something that looks like a value.

For the counter I switch the default to -1 and treat any negative result as "no count known". Then the counter is cleared and set to GONE. Otherwise it shows the number and is set to VISIBLE. I keep 0 visible on purpose, because a category that really reports zero items is useful to the user. Hiding zero too would be the shortcut the present default suggests, but it would throw that information away. For the vendor I keep the empty-string default and hide the label when the trimmed vendor is empty. A vendor of only spaces would otherwise leave the same blank line. GONE rather than INVISIBLE is the point of the change: the row should close up, not keep an empty gap. The exact spacing probably depends on how item_product and item_category lay out their children, and I still need to check that by eye.

Visibility must be set in both directions on every bind. The adapter recycles convertView within each of its two view types. So a category row that was hidden for a category without a count can come back for a category that has one. The existing comment in setIcon makes the same point about waiting and error images. The same holds for vendor rows in the search and favourites lists. Nothing else in the file has to change: getCount, getItem, the view types and the click listeners stay as they are, and the three places that construct the adapter pass the same arguments and need no changes.

Two examples. A category built without an itemCount extra shows "0" in a visible counter today. With the new lines getExtraInteger returns -1, the counter text becomes empty and the view is GONE. A category with itemCount 12 shows "12" both before and after. A product whose extras lack "vendor" shows an empty but visible vendor TextView today. Afterwards the same empty text is set and the view is GONE. A product with vendor "Acme" shows it visibly both before and after.

A test should bind a category row without a count, then rebind the same view to a category with count 3. It should check that the counter reads "3" and is VISIBLE again. It should also check that a count of 0 stays visible. For products, it should bind an item without a vendor and one with a whitespace-only vendor and expect GONE for both. It should then rebind to an item with a real vendor and expect VISIBLE.

@@ -70,7 +70,12 @@
             final ListCategoryModel category = categories.get(position);
             View view = convertView != null ? convertView : View.inflate(activity, R.layout.item_category, null);
             ((TextView) view.findViewById(R.id.title)).setText(category.getTitle());
-            ((TextView) view.findViewById(R.id.itemsCount)).setText("" + category.getExtraInteger("itemCount", 0));
+            // A category without an itemCount extra hides the counter instead of showing 0; a real
+            // count of 0 still shows. Visibility is set on every bind because rows are recycled.
+            int itemCount = category.getExtraInteger("itemCount", -1);
+            TextView itemsCount = (TextView) view.findViewById(R.id.itemsCount);
+            itemsCount.setText(itemCount < 0 ? "" : "" + itemCount);
+            itemsCount.setVisibility(itemCount < 0 ? View.GONE : View.VISIBLE);
             // A category without an icon passes null and gets the placeholder drawable.
             setIcon((WebImageView) view.findViewById(R.id.icon), category.getIcon() == null ? null : category.getIcon().getUrl());
             view.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +95,12 @@
         // Prices are formatted anyway and only hidden when the configuration turns them off; the
         // setting is read again on every bind.
         cost.setVisibility(application.getConfigurationManager().isShowPrices() ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.vendor)).setText(item.getExtraString("vendor", ""));
+        // An item without a vendor hides the label so the row does not keep an empty line; the
+        // visibility is set on every bind because rows are recycled.
+        String vendor = item.getExtraString("vendor", "");
+        TextView vendorView = (TextView) view.findViewById(R.id.vendor);
+        vendorView.setText(vendor);
+        vendorView.setVisibility(vendor.trim().isEmpty() ? View.GONE : View.VISIBLE);
         setIcon((WebImageView) view.findViewById(R.id.icon), item.icon.getUrl());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
